Switching a top-level category off in the category settings list takes effect at once: one stray tap on the switch is reported as a disable, while rename, add, move and delete all go through a dialog first. A screen using this list should be able to ask for a confirmation before a group is switched off. Declining must leave the switch on and report nothing; confirming reports the disable as today. Switching on never asks. The confirmation is opt-in, so screens that do not request it keep their present behaviour.

The switch handler on a top-level row does one thing: if a listener is set, it calls onEnable with the row's cate and the new checked state. There is no step between the gesture and the report. The class comment says as much, since it groups the switch with the manage button as controls that report directly, while rename, add, move and delete open a dialog first. Turning a whole group off is the sort of action where a slip matters, and the adapter gives a screen no way to slow it down.

A screen could put up its own question inside onEnable, but by then the switch has already moved. If the user declines, the screen has to put a row's switch back without setting off another onEnable, and the button lives in the adapter's holder. The adapter already has the sequence for that during binding: detach the listener, set the state, attach a listener again. So the question belongs here, with the callback held back until it is answered.

I make it an option, a boolean confirmDisable that starts false and has a setter. CateSettingActivity builds this adapter and supplies a CateListener, and it must keep getting what it gets today unless it opts in. Adding a method to CateListener would break that implementation, so the interface keeps its methods and only the description of onEnable grows. The handler reads the field when the switch changes, so setting it after rows are bound works too.

Only the change to off asks. With the option on and isChecked false, the handler opens the question and returns. Confirming calls onEnable with false, still checking for a null listener as the direct path does. Cancelling detaches the change listener, sets the switch back to checked and reattaches the same listener, so the row is ready for the next tap and the correction itself is not reported. I restore the switch from the cancel callback and not immediately inside onCheckedChanged, because flipping a button's state from within its own change notification is fragile.

Take a row whose getIs_active is "1", which binds as on. The user taps it, and isChecked arrives as false. Under the present lines onEnable(cate, false) fires at once. With the option on, nothing fires until the answer: confirming gives onEnable(cate, false), cancelling gives no call and a switch that is on again. For a row whose value is "0", a tap delivers true, and onEnable(cate, true) fires immediately either way.

The awkward case is a list that refreshes while the question is open. The holder can then be bound to another category, and a late cancel would force that row's switch on and give it a handler that captured the wrong cate. To prevent this, binding stores the cate as the switch's tag, and cancel restores only if the tag is still the same object. If it is not, the newer binding has already set the state from its own cate, so leaving it alone is right. I prefer this to rebinding the whole list on cancel, because a rebind trusts getIs_active, which may be stale if the screen does not update it after an earlier enable.

The dialog text is fixed and does not include the category name. The message carries HTML markup, and a name containing markup characters would need escaping for little gain when the user has just touched the row. One thing still has to be checked: whether the question dialog can be dismissed without calling either doConfirm or doCancel. If it can, the switch would stay off with nothing reported until the next bind.

Tests should pin the default first: without the option, switching off reports false straight away and opens no dialog. With it on, they should cover confirm, cancel, and switching on without a question. A cancel after the holder is bound to a second category should leave that row's state and handler untouched. It is also worth switching the same row off again after a cancel, to prove the handler was reattached.

@@ -3,8 +3,9 @@
  * Each row's Node carries a Cate in its bean. onBindViewHolder reads that Cate to decide whether
  * the row is a top-level group (empty parent category) or a child, then shows the matching
  * controls and wires them up. Rename, add, move and delete first open a CommonDialogView dialog,
- * and they reach the CateListener only when the dialog returns a result. The enable switch and the
- * manage button report directly, and the move dialog gets the cates and allCates lists as they
+ * and they reach the CateListener only when the dialog returns a result. The manage button reports
+ * directly, and so does the enable switch unless setConfirmDisable asks for a question before a
+ * group is switched off. The move dialog gets the cates and allCates lists as they
  * stand at click time.
  */
 package com.selvizo.tobacco.adapter;
@@ -37,6 +38,7 @@
         /**
          * Raised when a top-level row's switch changes, with the new checked state. It is not
          * raised for the state set during binding, because no listener is attached at that moment.
+         * With setConfirmDisable(true), switching off is raised only after it is confirmed.
          */
         void onEnable(Cate cate, boolean isEnable);
 
@@ -82,6 +84,12 @@
      */
     private ArrayList<Cate> cates = new ArrayList<>();
     private ArrayList<Cate> allCates = new ArrayList<>();
+
+    /**
+     * Whether switching a top-level row off asks first. Off by default, so the switch reports at
+     * once. Switching on never asks.
+     */
+    private boolean confirmDisable = false;
 
     /**
      * Pass-through constructors; TreeRecyclerAdapter handles the expand level and the icon ids.
@@ -164,9 +172,40 @@
         // off.
         hoder.switchBtn.setOnCheckedChangeListener(null);
         hoder.switchBtn.setCheckedByUser("1".equals(cate.getIs_active()));
+        // The tag tells a late dialog answer whether the switch still belongs to this cate.
+        hoder.switchBtn.setTag(cate);
         hoder.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (confirmDisable && !isChecked) {
+                    final SwitchButton.OnCheckedChangeListener self = this;
+                    CommonDialogView.showQuestionStyle("提示",
+                            "停用该类别<br/>确定操作吗?",
+                            new CommonDialogView.DialogClickListener() {
+                                @Override
+                                public void doConfirm() {
+                                    if (listener != null) {
+                                        listener.onEnable(cate, false);
+                                    }
+                                }
+
+                                @Override
+                                public void doCancel() {
+                                    // Switch back on without reporting it, unless the holder was
+                                    // bound to another cate in the meantime.
+                                    if (hoder.switchBtn.getTag() == cate) {
+                                        hoder.switchBtn.setOnCheckedChangeListener(null);
+                                        hoder.switchBtn.setCheckedByUser(true);
+                                        hoder.switchBtn.setOnCheckedChangeListener(self);
+                                    }
+                                }
+                            },
+                            "",
+                            "",
+                            true,
+                            mContext);
+                    return;
+                }
                 if (listener != null) {
                     listener.onEnable(cate, isChecked);
                 }
@@ -339,6 +378,14 @@
         this.allCates = allCates;
     }
 
+    /**
+     * Can be changed after rows are bound, since the switch handler reads this field when the
+     * state changes.
+     */
+    public void setConfirmDisable(boolean confirmDisable) {
+        this.confirmDisable = confirmDisable;
+    }
+
     public CateListener getListener() {
         return listener;
     }
